The white raccoon is built as a tameable companion. It has sitting, following its owner and defending its owner, but nothing in the game can tame it. It treats no item as food, and right-clicking a wild raccoon does nothing useful. As a result, all of its companion behaviour is unreachable in normal play. Players should be able to tame a wild raccoon by feeding it sweet berries, with a chance of success per berry as with other tameable animals. Owners should also be able to feed berries to a hurt raccoon to heal it.

Today `mobInteract` fixes a success result up front. It toggles sitting only when `this.isTame() && this.isOwnedBy(sourceentity)` holds on the server, then calls `super.mobInteract`. Every owner-specific branch depends on the raccoon already being tame, but no line ever makes it tame. `isFood` always returns false. The parent interaction therefore has nothing to react to for any held item, and `getBreedOffspring` returns null anyway. A raccoon that spawns wild stays wild forever. The goals registered in `registerGoals`, such as `SitWhenOrderedToGoal`, `FollowOwnerGoal` and the two owner target goals, all need an owner, so they never get to act.

The missing piece is a taming path, and the natural place for it is the same interaction method. I want a wild raccoon to eat a sweet berry on each right-click with one in hand. Each berry has a one-in-three chance to make the clicking player its owner. On success it stops moving, drops any target and sits down, the same sequence other tameable animals go through. The server broadcasts entity event 7 for hearts on success and event 6 for smoke on failure. The `TamableAnimal` parent probably already turns those two events into taming particles.

I considered making `isFood` return true for sweet berries, since the code already has that hook. That would send berries through the parent breeding logic. The raccoon would then enter love mode and try to breed with a null offspring type, which is exactly what the comment on `getBreedOffspring` says must not happen. So `isFood` stays false. Berries are recognised before `super.mobInteract` is reached and never fall through to it. I will extend the comment on `isFood` to say this, so nobody "fixes" it later.

For healing, I check the owner case only when the raccoon is below full health. If it is hurt and the owner holds berries, one berry is eaten and it heals by 4 points. The seated state is left alone. At full health, berries fall through to the existing sit toggle. The owner can still sit or stand the raccoon with berries in hand, and a full-health raccoon keeps behaving as it does today. A non-owner holding berries near a tame raccoon also falls through. They get today's behaviour: a success result and no toggle.

Both new branches run their effects only on the server and return `InteractionResult.sidedSuccess(this.level().isClientSide())`. That is the same value the current code computes. The client still sees a success and swings its arm, while the random roll and the item consumption happen once, on the server. Tame state and health are synced to the client, so both sides pick the same branch. In creative mode the berry is not consumed; I check `getAbilities().instabuild` before shrinking the stack. I keep the berry check and the consumption in two small private static helpers, because the taming and healing branches both need them. The chance and the heal amount become named constants next to the class declaration, so they are easy to tune.

Two examples show the difference. A player right-clicks a wild raccoon holding five sweet berries. Currently `retval` is success, `isTame()` is false so nothing toggles, the parent finds no food, and the player still holds five berries. Under the new lines the player is left with four. With probability one in three the raccoon becomes theirs and is seated, with hearts; otherwise smoke appears, and they can try again. In the second example the owner feeds a tame raccoon standing at 12 of 20 health. Currently that toggles it into sitting. Now it eats one berry, rises to 16 health and keeps standing. Clicking again at 16 health heals it to 20, and a further click toggles sitting exactly as before.

Nothing else needs to change. `createAttributes` keeps the 20 maximum health that the heal is capped against, and the goal priorities stay as they are. Constructing the raccoon, including `setPersistenceRequired`, is unaffected. The renderer only reads the entity type generically for its standing and sitting models, so its use keeps compiling and behaving the same. The sitting model probably becomes visible in play for the first time once taming works.

The only new import is `Items`, for `Items.SWEET_BERRIES`. The rest uses members of the entity hierarchy, player and item stack that are already available. These are `tame`, `getNavigation`, `setTarget`, `heal`, `broadcastEntityEvent`, `random`, `getAbilities` and `shrink`.

The header comment currently says the raccoon "treats no item as food", which stops being accurate in spirit once berries tame and heal it. I will rewrite it to say berries tame and heal it but never start breeding, and keep the rest of its description.

A test should cover these cases:
- A wild raccoon fed berries consumes exactly one per click and never gets an owner on the client side.
- With a seeded random, it becomes tame and seated on a winning roll.
- A hurt tame raccoon fed by its owner heals by 4 and does not toggle sitting.
- A full-health tame raccoon still toggles sitting.
- A player other than the owner cannot heal it or take it over.
- Creative players keep their berries.

@@ -1,5 +1,7 @@
 /*
- * A tameable companion that does not breed and treats no item as food. Its owner toggles it
+ * A tameable companion that does not breed. A wild one is tamed by feeding it sweet berries, with
+ * a chance of success per berry, and its owner can feed it berries to heal it while it is hurt.
+ * Berries never start breeding. Otherwise its owner toggles it
  * between sitting and standing by interacting with it. It follows its owner, fights whatever hurts
  * the owner or whatever the owner attacks, and otherwise wanders. Goals come from registerGoals,
  * stats from createAttributes, and the game calls mobInteract on each player interaction.
@@ -26,9 +28,15 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class WhiteRaccoonEntity extends TamableAnimal {
+	// One in this many berries tames a wild raccoon.
+	private static final int TAME_CHANCE = 3;
+	// Health restored per berry fed to a hurt, tamed raccoon by its owner.
+	private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 	public WhiteRaccoonEntity(EntityType<WhiteRaccoonEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -58,6 +66,33 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		// A wild raccoon offered a taming item eats it and may become the player's companion.
+		// The server decides the outcome; the client only reports success.
+		if (!this.isTame() && isTamingItem(itemstack)) {
+			if (!this.level().isClientSide()) {
+				useTamingItem(sourceentity, itemstack);
+				if (this.random.nextInt(TAME_CHANCE) == 0) {
+					this.tame(sourceentity);
+					this.getNavigation().stop();
+					this.setTarget(null);
+					this.setOrderedToSit(true);
+					// Event 7 shows hearts, event 6 shows smoke.
+					this.level().broadcastEntityEvent(this, (byte) 7);
+				} else {
+					this.level().broadcastEntityEvent(this, (byte) 6);
+				}
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		// The owner heals a hurt raccoon with the same item instead of toggling sitting. At full
+		// health the item falls through to the sitting toggle below.
+		if (this.isTame() && this.isOwnedBy(sourceentity) && isTamingItem(itemstack) && this.getHealth() < this.getMaxHealth()) {
+			if (!this.level().isClientSide()) {
+				useTamingItem(sourceentity, itemstack);
+				this.heal(FEED_HEAL_AMOUNT);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
 		// The result is fixed before anything else runs, so the method reports success on both
 		// sides whatever the super call returns.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
@@ -77,7 +112,17 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
+		// Sweet berries tame and heal it through mobInteract, but they must never start breeding.
 		return false;
+	}
+
+	private static boolean isTamingItem(ItemStack stack) {
+		return stack.is(Items.SWEET_BERRIES);
+	}
+
+	private static void useTamingItem(Player player, ItemStack stack) {
+		if (!player.getAbilities().instabuild)
+			stack.shrink(1);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
